The Hardcore Chrono counter is meant to show how much real time a run has taken, but it only adds one second each time the scheduler fires. When the server lags, those runs come less often than once a second, so the sidebar falls behind the real clock. The counter should follow real elapsed time while it is running, and still leave out time spent paused.

Right now the repeating task is scheduled every 20 ticks, and each run calls `incrementTimer`, which does `timer++` whenever `paused` is false. That treats 20 ticks as exactly one second. It only holds at a full 20 TPS. On a loaded server a run may land every 1.5 or 2 real seconds, and the counter still gains only one, so a hardcore run looks shorter than it was. Hiccups never even out, because Bukkit does not replay missed runs. What the counter reports is therefore server ticks divided by 20, not time.

The fix is to measure wall-clock time in `incrementTimer` and keep using the tick task only as the moment to sample it. I will keep the last sample time and the leftover milliseconds that have not yet made a full second. Each run takes `System.currentTimeMillis()`, adds the difference plus the leftover, turns whole seconds into `timer`, and carries the remainder forward. Shortening the task period would not help, because ticks still stretch under lag. Counting a second only after some number of runs has the same flaw. Only the clock gives real time. The stored value stays a whole number of seconds under the same "timer" key, so saved configs and the display code keep working.

Pauses need care. While `paused` is true, `incrementTimer` now sets the sample time to now and returns, so a later unpause does not count the whole pause. That alone would still count the gap between the last paused run and the `/hc unpause` command. So the unpause branch in `onCommand` also resets the sample time and clears the leftover milliseconds. The first sample also starts at field initialisation. Since `paused` begins true, the first paused run replaces it anyway.

There are a few edge cases. If the system clock jumps backwards, the difference is negative. I treat that run as zero rather than subtracting from the counter. Jitter can make one run measure 999 ms. Then no whole second has passed yet, so nothing is added or saved, and the 999 carries into the next run. Because of that, the config is now saved whenever the count actually advances rather than on every unpaused run. The comment about saving every second needs rewording to match. `updateSB` still runs every time and just shows the current value.

Here are two examples. With the server steady at 10 TPS, a run fires about every 2000 ms. Today, a minute of real play adds 30 to `timer` and the sidebar shows 00:00:30. With the new lines, each run adds 2, giving 00:01:00. With a normal server, a run measured at 1003 ms adds 1 and keeps 3 ms, and the next run at 998 ms makes 1001, which adds 1 and keeps 1. A test should pin down that the count tracks elapsed milliseconds, that the carry works, that paused time before and at unpause is excluded, and that a backwards clock step adds nothing.

@@ -26,6 +26,9 @@
 	private long timer = 0;
 	private boolean paused = true;
 	private String oldText = "";
+	// Wall-clock instant of the last count and the milliseconds not yet turned into a whole second.
+	private long lastTick = System.currentTimeMillis();
+	private long leftoverMillis = 0;
 
 	@Override
 	public void onEnable() {
@@ -127,6 +130,9 @@
 			if(args[0].equalsIgnoreCase("unpause")) {
 				if(paused) {
 					paused = false;
+					// Start measuring from now so the paused period is not counted.
+					lastTick = System.currentTimeMillis();
+					leftoverMillis = 0;
 					sender.sendMessage("Timer ON");
 					return true;
 				}
@@ -144,10 +150,27 @@
 	}
 
 	public void incrementTimer() {
-		if(paused) return;
+		long now = System.currentTimeMillis();
+		if(paused) {
+			lastTick = now;
+			return;
+		}
 
-		timer++;
-		// Saving every second keeps the count even if onDisable never runs.
+		// The task fires every 20 ticks, which takes longer than a second when the server lags, so
+		// the elapsed real time is measured instead of assuming one second per run.
+		long elapsed = now - lastTick;
+		lastTick = now;
+		if(elapsed < 0) {
+			// the system clock went backwards; count nothing for this run
+			elapsed = 0;
+		}
+		elapsed += leftoverMillis;
+		long seconds = elapsed / 1000l;
+		leftoverMillis = elapsed % 1000l;
+		if(seconds == 0) return;
+
+		timer += seconds;
+		// Saving whenever the count advances keeps it even if onDisable never runs.
 		this.getConfig().set("timer", timer);
 		try{
 			this.getConfig().save(new File(this.getDataFolder(), "config.yml"));
